The deal-price credit confirmation keeps the row position from when the dialog opened, and it trusts that position when the answer arrives. The cart can be reloaded or shortened while the dialog is open. A confirm then still saves the deal record and tells the host about a row index that may be past the end of the list. A decline then refreshes a row that no longer exists. An answer other than confirm, decline or close is ignored, so the row keeps showing the unsaved quantity. A stale row should save nothing and redraw the list, and any unexpected answer should act like a decline.

Right now the listener stores `position` when it is built and uses it without checking. On decline or close it calls `adapter.notifyItemChanged(position)`. On confirm, once the extended-credit check passes, it saves the record, calls `adapter.mListener.updateDpCartItems(position, inserted, true)`, logs the deal events and calls `notifyDataSetChanged`. The switch has no default branch, so any other button index falls through and nothing happens.

The dialog is modal to the user but not to the data. The cart list can probably be refreshed or trimmed while the dialog sits on screen. When the answer comes, `position` may then lie outside the adapter's range. A concrete case: the dialog opens for position 5, and by the time the user taps confirm the adapter reports `getItemCount()` of 3. Today the credit check still runs. If it passes, the record is written, and `updateDpCartItems(5, …)` reaches the host with an index past the end. That call probably indexes the host's own list, so it either fails or does nothing useful. Meanwhile the deal events go out for a row the user can no longer see. A decline in the same situation calls `notifyItemChanged(5)` on a three-row list, which redraws nothing.

I want one check that says whether the stored position still lies inside the adapter: `position >= 0 && position < adapter.getItemCount()`. The adapter already receives `notifyItemChanged` and `notifyDataSetChanged` from this class, so `getItemCount` is the natural partner. The position is an adapter position, so comparing it with the adapter's count is the right bound. On top of that check I add a small redraw helper. It refreshes the single row when the position is valid and falls back to `notifyDataSetChanged` otherwise. Decline and close use the helper. In the example they now redraw the whole list instead of aiming at row 5.

On confirm I check validity before anything else. If the row is gone, I skip the credit check and the save, log a warning with the existing `CartAdapter.TAG`, rebind the list and leave the case. I considered still saving the record, since `insertCartData` takes the model and the context but not the position. But the user's row vanished, and writing it anyway could bring back an item the user just removed. The host notification also depends on the index, so a partial save would leave the two sides out of step. Skipping everything is the conservative choice. With position 2 and three rows the check passes, and the flow is exactly as before: credit check, save, host update, deal logging, full rebind. The insufficient-credit path is also unchanged.

For the missing default I route any other button index through the same redraw helper. Such an answer means nothing was saved, just as with a decline. The row should go back to its stored values rather than keep showing the quantity the user typed. This adds no new meaning to `PAAlerts` constants; it only makes the switch total.

The check catches only positions that fall outside the list. If rows are removed above this one, the index can stay in range while pointing at a different item. Catching that would need a stable identity lookup through the adapter, which is a larger change, so I leave it. The class header comment describes what declining and confirming do, so I extend it to cover the stale-row and unknown-answer behaviour.

A test should build the listener with a position at or beyond the adapter count and fire `ALERT_POSITIVE`. It should then confirm that `insertCartData`, `updateDpCartItems` and `sendDealRequestedData` are not reached and that a full rebind happens. It should fire `ALERT_NEGATIVE` with position −1 and expect `notifyDataSetChanged` rather than `notifyItemChanged`. It should fire an index outside the three known constants with a valid position and expect that row to be refreshed. Finally, it should check that a valid position with passing credit still follows the original save path.

@@ -4,6 +4,9 @@
  * without saving. Confirming re-checks the extended limit using the deal price, deal tax and the
  * item code with "dp" appended. If that passes, the record is saved, the host is told, deal events
  * are logged and the list rebinds; otherwise the insufficient-credit dialog appears.
+ * Any other answer is treated like a decline. If the row's position no longer lies inside the
+ * list when the answer arrives (the cart changed while the dialog was open), nothing is saved and
+ * the whole list rebinds instead of a single row.
  */
 package mobileapp.axiom.com.partnerapp2.cart;
 
@@ -31,6 +34,31 @@
         this.productData = productData;
     }
 
+    /**
+     * Whether the row this dialog was raised for still exists in the adapter. The list can be
+     * reloaded or shortened while the dialog is open, which leaves the stored position stale.
+     */
+    private boolean isPositionValid()
+    {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Redraws the row the dialog was raised for, or the whole list when that row is gone, so a
+     * stale position never targets a row that no longer exists.
+     */
+    private void refreshRow()
+    {
+        if (isPositionValid())
+        {
+            adapter.notifyItemChanged(position);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAlertClick(int buttonIndex)
     {
@@ -39,9 +67,17 @@
             case PAAlerts.ALERT_NEGATIVE:
             case PAAlerts.ALERT_CLOSE:
                 // Nothing was saved, so the rebind only redraws the row's current values.
-                adapter.notifyItemChanged(position);
+                refreshRow();
                 break;
             case PAAlerts.ALERT_POSITIVE:
+                if (!isPositionValid())
+                {
+                    // The row vanished while the dialog was open; saving now would report an index
+                    // the host no longer has, so only redraw the list.
+                    Log.w(CartAdapter.TAG, "Deal price credit confirmation for stale position " + position);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 // Passing true matches the confirmed extended check in
                 // CartAdapter.updateCartSectionData.
                 if (CreditInfoModel.isExtendedAvailableOrNot(adapter.mContext, cartSectionModel.getDp_price(), cartSectionModel.getDp_tax(), cartSectionModel.getItemCode()+"dp", cartSectionModel.getItemQuantity(), true))
@@ -58,7 +94,10 @@
                     adapter.notifyItemChanged(position);
                 }
                 break;
-
+            default:
+                // Any other answer saves nothing, so redraw the row as for a decline.
+                refreshRow();
+                break;
         }
     }
 }
